The startup sequence in KibaApplication is hard to follow. onCreate is one long function that mixes creating the notification channel, building the container, notifying assemblies and starting services. The order of these steps matters, because later steps need the container, yet it is buried among construction details and repeated cast-and-unwrap chains around every service lookup. Restructure the class so that onCreate reads as a short, ordered list of startup steps and service lookups are written in one consistent way. Startup behaviour must stay exactly as it is: same order, same blocking startup check, same background permission refresh.

The header comment describes startup as a sequence: the container has to be assigned before the later steps, then the app initializer runs, the startup check is awaited, location permissions are refreshed in the background, and the remote state store is filled. The code follows that order, but onCreate does not show it. The steps sit in one body together with the details of each, so a reader has to work through all of it to recover the order that the header states in one paragraph.

Much of the noise comes from service lookup. AppInitializer, LocationService, LocaleSettings, RemoteStateStore and DeviceInfo are each resolved by casting ServiceLocator.container to DefaultContainer, calling resolve with a class, Unit and a BindingParams, passing the result to unwrap, and casting that to the same type. The initializer call spends six lines on what is really a lookup followed by initialize(). Each lookup also names its type twice, once as the class argument and once in the cast, and the compiler does not check that the two agree.

The lookups are not even written the same way. Four of them pass BindingParams(*arrayOf<Any?>()), while the DeviceInfo lookup passes plain BindingParams(). Spreading an empty array supplies zero arguments, so both forms describe the same empty parameters. A reader still has to stop and convince themselves of that, and it is a good reason to have the expression in one place only.

I want two things: a typed lookup private to this class, and an onCreate that only lists steps. The lookup is an inline function with a reified type parameter, so T::class can be handed to the container and the cast to T is a real checked cast at each call site. A non-reified generic would need the class passed in, and its cast would be unchecked, so a wrong binding would fail later and further from the lookup than it does today.

Beside it I put a container property that casts ServiceLocator.container to DefaultContainer. It has to be a getter and not a stored value. The container is only assigned during onCreate, whereas a property initializer would run when the Application object is constructed. Many tests create KibaApplication() directly, so construction must not start reading the ServiceLocator. With a getter, the global is read at the moment of use, exactly as the inline casts do now.

I considered putting the typed lookup on DefaultContainer or ServiceLocator, where other code could share it. That would widen the API of types this class merely uses, for a need that is visible here. A private helper solves the problem in this class and leaves the choice open. I also considered keeping onCreate whole and only shortening the lookups. That removes the cast chains, but the notification channel and the registry wiring would still stand between the reader and the order of the steps.

Take AppInitializer as an example. Today the code calls resolve(AppInitializer::class, Unit, BindingParams(*arrayOf<Any?>())), unwraps the result, casts it to AppInitializer and calls initialize(). With the helper, resolve<AppInitializer>() expands to the same container call with AppInitializer::class, Unit and empty parameters, then the same unwrap and the same cast. If the container returned an object of another type, the cast would still fail at that point, before initialize() is reached.

DeviceInfo is the second example. Its lookup is an argument to AppRemoteStateEntry, placed after the telephony manager. resolve<DeviceInfo>() in the same position keeps the evaluation order: getSystemService first, then the container. Here even the parameter expression is identical, since this lookup already uses BindingParams().

The order of steps is the main thing to protect. The channel is created first, then PlatformSetup.init(this) runs, and only then is the assembly list built. So onCreate calls createDefaultNotificationChannel(), then PlatformSetup.init(this), then installContainer(). PlatformSetup.init stays in onCreate because it is already one line and its position is part of what the list should show. Nothing between these calls depends on local variables of the earlier ones, so the split needs no new shared state.

Within the container step, the registry is local, and the assemblies are notified after the container is assigned and the last register call has been made. I keep that by letting installContainer() call notifyBindingsRegistered(registry) as its final statement. The alternative is to return the registry to onCreate and notify from there, but that would expose a detail to the step list and make it possible to slip a lookup between registration and notification. The notification function takes the registry as a parameter, so there is no need for a field that lives as long as the process.

The blocking check remains directly in onCreate, with its comment. The fact that the main thread waits there is something a maintainer should see when reading the sequence, and hiding it behind a function name would make it easier to overlook. The steps that follow it, the permission refresh and the remote state, still run only after runBlocking returns.

The permission refresh keeps its appScope.launch, and the LocationService lookup stays inside the coroutine. Moving the lookup out would look harmless, but it would resolve the service on the main thread instead of the Default dispatcher and would turn a lookup failure into a failure of onCreate itself. refreshLocationPermissions() therefore only starts the coroutine and returns, and its comment says that nobody waits for the result.

LocaleSettings needs care. The present code resolves it into a local named localeSettings, and the construction of AppRemoteStateEntry and the fill that follow do not use that value. It is tempting to drop the lookup, but resolving a service may well create it and trigger work in its constructor, which would have to be checked in the bindings first. I keep the call ahead of the RemoteStateStore lookup, drop only the unused name, and add a comment so that the bare call does not look like a mistake. onConfigurationChanged also moves to the container property, and the body of its apply block is untouched.

A test worth having would pin the sequence and not the helper. With assemblies that record calls, it should show that the container is assigned before any assembly is notified, that every notification comes before AppInitializer.initialize(), and that the store is not filled until the startup check has finished. The background refresh should be checked only for being started, since its completion has no fixed place relative to the fill. Whether the generated assemblies can be replaced in such a test still has to be checked. The existing tests that construct KibaApplication() should need no change, because the constructor takes nothing and the new property does no work until it is read.

@@ -5,6 +5,9 @@
  * that container, so the container must be assigned before them. Startup then runs the app
  * initializer, waits for the startup check, refreshes location permissions in the background and
  * fills the remote state store.
+ *
+ * onCreate lists these steps in the order in which they have to run; the longer ones have their
+ * own functions below it.
  */
 package com.allevan.app
 
@@ -48,10 +51,22 @@
      */
     private val appScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The container that onCreate assigns to the ServiceLocator, read anew on every access.
+     */
+    private val container: DefaultContainer
+        get() = ServiceLocator.container as DefaultContainer
+
+    /**
+     * Resolves a service from the container by its type alone, with empty binding parameters.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        unwrap(container.resolve(T::class, Unit, BindingParams())) as T
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        (ServiceLocator.container as DefaultContainer).apply {
+        container.apply {
             // Rebuilds the container's device locale list and reapplies locales after a
             // configuration change; a null configuration or locale list leaves deviceLocales null.
             deviceLocales = configuration?.locales?.let { LocaleLists.toList(it) }
@@ -69,7 +84,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Create the default notification channel
+        createDefaultNotificationChannel()
+        PlatformSetup.init(this)
+        installContainer()
+
+        resolve<AppInitializer>().initialize()
+
+        // Blocks the main thread until the startup check's suspend function finishes, so the steps
+        // below run only after it.
+        runBlocking {
+            startupCheck.check()
+        }
+
+        refreshLocationPermissions()
+        fillRemoteStateStore()
+    }
+
+    private fun createDefaultNotificationChannel() {
         val channel = NotificationChannel(
             getString(R.string.notification_channel_id_default),
             "Default",
@@ -77,9 +108,13 @@
         )
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
+    }
 
-        PlatformSetup.init(this)
-
+    /**
+     * Builds the logger and the binding registry, assigns the container to the ServiceLocator and
+     * notifies the assemblies. No service can be resolved before this step.
+     */
+    private fun installContainer() {
         // The generated assemblies come first and the app's own assembly last in the list handed
         // to the registry.
         val assemblies = GeneratedModules.assemblies + listOf(MainAppAssembly())
@@ -102,7 +137,13 @@
         ServiceLocator.container = DefaultContainer(logger, registry, this)
         registry.register(*emptyList<BindingsModule>().toTypedArray())
 
-        // Notify the assemblies once all bindings are registered
+        notifyBindingsRegistered(registry)
+    }
+
+    /**
+     * Notifies the pending assemblies; called once all bindings are registered.
+     */
+    private fun notifyBindingsRegistered(registry: BindingRegistry) {
         val pending = registry.pendingAssemblies
         // Each assembly registered so far gets onBindingsRegistered once, after every binding
         // exists, and clearing the list keeps a later pass from notifying them again.
@@ -110,44 +151,27 @@
             entry.assembly.onBindingsRegistered(registry)
         }
         pending.clear()
+    }
 
-        (
-            unwrap(
-                (ServiceLocator.container as DefaultContainer)
-                    .resolve(AppInitializer::class, Unit, BindingParams(*arrayOf<Any?>())),
-            ) as AppInitializer
-            ).initialize()
+    /**
+     * Starts the permission refresh off the main thread. It is not awaited; onCreate continues
+     * immediately.
+     */
+    private fun refreshLocationPermissions() {
+        appScope.launch {
+            resolve<LocationService>().refreshPermissions()
+        }
+    }
 
-        // Blocks the main thread until the startup check's suspend function finishes, so the steps
-        // below run only after it.
-        runBlocking {
-            startupCheck.check()
-        }
-
-        // The permission refresh runs off the main thread and is not awaited; onCreate continues
-        // immediately.
-        appScope.launch {
-            (
-                unwrap(
-                    (ServiceLocator.container as DefaultContainer)
-                        .resolve(LocationService::class, Unit, BindingParams(*arrayOf<Any?>())),
-                ) as LocationService
-                ).refreshPermissions()
-        }
-
-        val localeSettings = unwrap(
-            (ServiceLocator.container as DefaultContainer)
-                .resolve(LocaleSettings::class, Unit, BindingParams(*arrayOf<Any?>())),
-        ) as LocaleSettings
-        val remoteStateStore = unwrap(
-            (ServiceLocator.container as DefaultContainer)
-                .resolve(RemoteStateStore::class, Unit, BindingParams(*arrayOf<Any?>())),
-        ) as RemoteStateStore
+    private fun fillRemoteStateStore() {
+        // The locale settings are not used below, but they are still resolved ahead of the store.
+        resolve<LocaleSettings>()
+        val remoteStateStore = resolve<RemoteStateStore>()
         // Gets the telephony manager, or null if the service is not a TelephonyManager, plus the
         // device info; the entry then fills the remote state store.
         AppRemoteStateEntry(
             getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager,
-            unwrap((ServiceLocator.container as DefaultContainer).resolve(DeviceInfo::class, Unit, BindingParams())) as DeviceInfo,
+            resolve<DeviceInfo>(),
         ).fillRemoteState(remoteStateStore)
     }
 
